When the HeaderState lookup table is built, the ready and error cases each spell out the same index lookup twice, and the error case chooses between two identical outcomes. This hides the one real difference, the value stored for the ready state. Simplify both cases so each looks up its index once, keep the resulting table and error handling as they are, and keep the comments accurate.

Both the STATE_READY and the STATE_ERROR cases compute a parity from a step and then split on it. In each arm they invoke the method called methodName on state, unwrap any failure with e.cause ?: e, and store into stateMapping at the returned index. For STATE_READY the two arms differ only in the stored number: 3 when parity is 0, otherwise 2. For STATE_ERROR they do not differ at all, since both store 3. A reader has to compare two copies of a reflective call to find that out, and anyone changing the unwrapping has to change it in both arms.

The cause is that the branch wraps the whole lookup when at most the stored value depends on it. I move the lookup out of the branch. STATE_READY then resolves index once and stores if (parity == 0) 3 else 2, so the only decision sits in the assignment. STATE_ERROR resolves index once and stores 3. Its parity then has no reader, so that local goes too. The step and the write to flowState stay, because flowState is shared state and this work is not about changing how it advances.

A helper taking the constant and the method name would also remove the repetition. It would be a wider change, though, because the same lookup probably recurs for the other constants, and it would leave the needless branch for STATE_ERROR in place unless that were collapsed as well. Once the branches are simplified, each of these two cases holds a single lookup, so I prefer to keep it inline in the form already used here.

Taking the values from the comment above the STATE_READY branch, flowCounter is 110 and step is 203. The parity is 1, so today the second arm runs and the slot gets 2; afterwards the conditional expression also gives 2. A step of 204 would have parity 0 and give 3 both ways. For STATE_ERROR, if flowCounter is still 110, step is 209 and flowState becomes 81. The slot gets 3 today through the second arm, and 3 afterwards with no arm to choose. The failure path holds too: the inner catch still rethrows the cause, so a NoSuchFieldError still reaches the outer catch and leaves that slot unassigned, while any other throwable still escapes.

The comment on flowCounter and flowState says that parity picks the branch in the HeaderState cases. That stops being true, so it has to name STATE_READY and speak of the stored value. The remark that both branches store 3 goes with the branches. A test should pin the published table, with 2 in the STATE_READY slot and 3 in the STATE_ERROR slot, though whether the name lookup can run in a plain unit test still has to be checked. The two classes that extend DepositToCustomerViewModel and the activity that holds one should notice nothing.

@@ -58,7 +58,7 @@
         private val seed: Int = 233
         /**
          * flowCounter and flowState are reassigned in the init block as step % 128, which keeps
-         * each in 0..127; in the HeaderState cases the parity of a step picks the branch.
+         * each in 0..127; in the STATE_READY case the parity of a step picks the stored value.
          */
         private var flowCounter: Int = 0
         private var flowState: Int = 1
@@ -167,21 +167,12 @@
                 // Tracing the block from flowCounter 0 and flowState 1, flowCounter is 110 here,
                 // so step is 203, which is odd, and READY's slot gets 2; an even step would store
                 // 3.
-                if (parity == 0) {
-                    val index = try {
-                        Enum::class.java.getMethod(methodName).invoke(state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    stateMapping[index] = 3
-                } else {
-                    val index = try {
-                        Enum::class.java.getMethod(methodName).invoke(state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    stateMapping[index] = 2
-                }
+                val index = try {
+                    Enum::class.java.getMethod(methodName).invoke(state) as Int
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
+                stateMapping[index] = if (parity == 0) 3 else 2
             } catch (e: NoSuchFieldError) {
             }
             try {
@@ -189,23 +180,12 @@
                 val zero = 2 % 2
                 val step = flowCounter + 99
                 flowState = step % 128
-                val parity = step % 2
-                // Both branches store 3, so ERROR maps to 3 whatever the parity.
-                if (parity == 0) {
-                    val index = try {
-                        Enum::class.java.getMethod(methodName).invoke(state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    stateMapping[index] = 3
-                } else {
-                    val index = try {
-                        Enum::class.java.getMethod(methodName).invoke(state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    stateMapping[index] = 3
-                }
+                val index = try {
+                    Enum::class.java.getMethod(methodName).invoke(state) as Int
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
+                stateMapping[index] = 3
             } catch (e: NoSuchFieldError) {
             }
             `$EnumSwitchMapping$1` = stateMapping
